The age-range check on the insurance search panel is tested at one point only: a birth date giving age 70 must be refused for the product limited to 18–60. Nothing shows that a too-young applicant is refused, or that the ages just past each edge (17 and 61) are caught. A check that tested only one side, or was off by one at an edge, would still pass. The test also never confirms that the picker panel stays open after the refusal so the user can pick again, which the message itself asks for. Cover both sides of the range and that behaviour.

Today `ageOutsideTheProductsRangeIsRefused` logs in and opens the search screen. It types the word 安心, taps the first row, picks a birth date of 1 January in the year 70 years back, and presses the begin button. It then expects the toast "该产品仅承保18周岁-60周岁，请重新选择年龄". That pins one point far above the upper edge and nothing else. The range in that message has two edges, and the product code probably compares the computed age against both. A check written as only `age > 60`, or as `age > 61` through an off-by-one, would still satisfy this test. So would a check with no lower bound at all.

What I want is the same scenario at several ages. Copying the body four times would bury the one number that differs, so I pull the steps into a private helper that takes the login phone and the age. The existing test keeps its name and calls the helper with age 70. Its assertion is unchanged, so no check is dropped. Three new tests call it with 61, 17 and 10. 61 and 17 are the first ages past each edge. 10 is well below the range and mirrors the 70 case on the other side.

The birth-date arithmetic needs care at the edges. The current line picks `(year - 70) + "年"`, "1月", "1日". Because the day is 1 January, that birthday has already come by any day of the current year, so completed age in years equals exactly the difference. Examples: in 2025, age 61 gives a pick of "1964年", "1月", "1日", which is 61 completed years, one past the upper limit. Age 17 gives "2008年", which is 17 completed years, one short of the lower limit. If the date were a later month, the applicant could still be a year younger on some days, and the edge cases would flap over the year. I keep 1 January on purpose and say why in a comment. The old comment explained the 70 specifically, so it moves into the existing test, and the helper gets a general one.

The refusal message is compared in every case, so I lift it into a constant on the class. The text stays byte for byte what the test asserts today. A typo in one copy would otherwise make one edge test fail for the wrong reason.

I also want to sharpen what a refusal means. The message ends with 请重新选择年龄, asking the user to choose again. That only makes sense if the panel holding the pickers is still showing. The first test already checks `layout_bg` for `View.VISIBLE` right after tapping a row, so that is the view to check. After the toast, the helper asserts the same visibility. If the screen closed the panel on refusal, or went on to start the comparison, the user would have nothing to re-pick with, and this assertion catches it. I put it in the helper so every age, including the original 70, gets it. This adds a check to the existing test and loosens nothing.

Each test logs in with its own phone number, following the pattern of 13800000201 and 13800000202. The new ones use 13800000203 to 13800000205. The test base probably keys per-user state such as search history on the login, so separate numbers keep the cases from sharing state. The existing test keeps 13800000202.

I considered not picking sex or term in the helper, as the current test does not. The refusal is expected on the age alone, and it would be odd if an incomplete panel gave a different message first. So the helper matches today's steps exactly: year/month/day, then begin. The only differences from today are the age number and the extra visibility check.

I don't add a case for an age inside the range, such as 30, being accepted on this product. Accepting it would need a sex and a term that this product offers, and the test does not establish those for the 安心 row. Guessing a term label could make the test fail for reasons that have nothing to do with the age check. The first test already covers an accepted comparison end to end for the other product.

The file's header comment describes what the class tests. It says a birth date outside the range is refused with a toast, so I extend it to say this holds on both sides and just past each edge, and that the panel stays open. That keeps the comment true of the tests below it.

Pinned down after this: ages 10 and 17 below the range and 61 and 70 above it each produce exactly the 18–60 refusal toast, and in each case `layout_bg` is still visible afterwards. A one-sided check, a check off by one at either edge, or a refusal that closes the panel now fails a named test.

@@ -3,7 +3,8 @@
  * filters the rows, and tapping a row shows a panel with birth date, sex and term pickers.
  * Starting the comparison opens PriceDActivity with the product's price details, and reopening
  * search shows the product in the history row. A birth date outside the product's age range is
- * refused with a toast.
+ * refused with a toast on either side of the range, including the ages just past each edge, and
+ * the panel stays open so another date can be chosen.
  */
 package com.calbelio.health.healthplatform.insurance;
 
@@ -27,6 +28,9 @@
 
 public class SearchTest extends InsuranceTestBase {
 
+    /** The toast shown when the picked birth date falls outside the 18-60 product's range. */
+    private static final String AGE_REFUSED = "该产品仅承保18周岁-60周岁，请重新选择年龄";
+
     private SearchListActivity open() {
         SearchListActivity activity = Robolectric.buildActivity(SearchListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv);
@@ -42,6 +46,25 @@
         // panel.
         list.getAdapter().getView(i, null, list).performClick();
         idle();
+    }
+
+    /**
+     * Logs in, opens the 18-60 product found by its word, picks a birth date giving the stated
+     * age and starts the comparison. Checks that it is refused and the panel stays open.
+     */
+    private void assertAgeRefused(String phone, int age) {
+        login(phone);
+        SearchListActivity activity = open();
+        type(activity, R.id.et_serch, "安心");
+        tapRow(activity, 0);
+        click(activity, R.id.tv_year_month);
+        // 1 January of (current year - age) has already passed this year, so the completed age
+        // is exactly age on any day the test runs.
+        pick((Calendar.getInstance().get(Calendar.YEAR) - age) + "年", "1月", "1日");
+        click(activity, R.id.tv_begin);
+        assertEquals(AGE_REFUSED, waitForToast());
+        // The refusal asks for another age, so the panel with the pickers stays on screen.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bg).getVisibility());
     }
 
     @Test
@@ -83,15 +106,25 @@
 
     @Test
     public void ageOutsideTheProductsRangeIsRefused() {
-        login("13800000202");
-        SearchListActivity activity = open();
-        type(activity, R.id.et_serch, "安心");
-        tapRow(activity, 0);
-        click(activity, R.id.tv_year_month);
-        // Subtracting 70 from the current year gives an age of 70, outside the product's 18-60
-        // range.
-        pick((Calendar.getInstance().get(Calendar.YEAR) - 70) + "年", "1月", "1日");
-        click(activity, R.id.tv_begin);
-        assertEquals("该产品仅承保18周岁-60周岁，请重新选择年龄", waitForToast());
+        // An age of 70 is well outside the product's 18-60 range.
+        assertAgeRefused("13800000202", 70);
+    }
+
+    @Test
+    public void ageJustAboveTheRangeIsRefused() {
+        // 61 is the first age past the upper edge of 18-60.
+        assertAgeRefused("13800000203", 61);
+    }
+
+    @Test
+    public void ageJustBelowTheRangeIsRefused() {
+        // 17 is the last age short of the lower edge of 18-60.
+        assertAgeRefused("13800000204", 17);
+    }
+
+    @Test
+    public void ageWellBelowTheRangeIsRefused() {
+        // 10 mirrors the 70 case on the young side of the range.
+        assertAgeRefused("13800000205", 10);
     }
 }
